The cart test for goods of two shops stops at the footer. It checks that the first ticked line is cleared and the second stays ticked, but it never settles. A cart that showed the right ticks and still ordered both shops' goods would pass. The lines are also ticked in only one order, so a cart that always keeps the lower line would pass too. Please cover settlement from a two-shop cart, with the shops ticked in either order. The created order must hold only the goods ticked last, and all present checks must stay.

The two-shop test puts one G102 and two G103 in the cart, ticks both lines, and checks the toast, the two tick states and the footer count. Then it ends. Those checks all describe what the cart screen displays. The toast text is about settling across shops, yet nothing in this test presses the settle button, so the rule that the toast announces is only tested up to the point where it starts to matter.

The first gap is therefore the order itself. Suppose the cart clears the tick on the G102 line but keeps that line in whatever it sends when settling. The tick states are still false and true, the footer still reads 共2件商品, and the test passes, although the buyer gets an order with goods of both shops. Only reading the created order back from the backend can tell the two outcomes apart.

The second gap is the direction of the ticks. The present loop goes through the goods lines in data order, so the line ticked last is always also the lower line. The comment says that the later tick wins, but the expected value `listOf(false, true)` fits equally well with a cart that always keeps the last goods line in the list. Ticking the lower line first and the upper one second separates the two rules, because the expected states then become true and false.

I turn the body of the present test into a private function that takes the phone number, the order of the ticks, the expected tick states and the expected quantity. Two short tests call it with literal values. Copying the whole body for the second direction would be simpler to start with, but the setup, the wait for both holders and the checks would then exist twice and could drift apart. I pass the expected states explicitly instead of computing them from the tick order, so that each test shows its outcome and the helper does not repeat the logic under test.

For the existing direction the ticks are 0 then 1, the expected states are false and true, and the quantity is 2. The footer check builds its text from the quantity, so it still expects 共2件商品, exactly as today. For the new direction the ticks are 1 then 0, the states are true and false, and the quantity is 1, which gives 共1件商品. The quantities 1 and 2 already differ between the two goods, so the count identifies the surviving line without any new data.

The tick order holds numbers of goods lines, not adapter positions. The adapter also has rows that are not goods, so I first collect the indices of the goods lines and then map each number through that list. With goods lines at positions 1 and 3, for example, the ticks 1 then 0 reach position 3 first and position 1 second. The indices are collected once before the first click, as now, and the loop still waits for each holder before it clicks, because a tick probably makes the list bind its rows again.

Settling needs the same steps in the first test and in the two-shop tests: press 去结算, wait for a queued activity, take the intent and check that it targets `GoodsConfirmActivity`. I move these steps into a `settle` function that returns the intent, and the first test calls it too. The check on the target class moves along with them, so the first test loses nothing and the two-shop tests gain that check. The comment that explains the wait moves as well, since it belongs to the wait. The declared return type requires an import of `Intent`.

After settling, the two-shop tests ask the backend for the buyer's orders with the same request and filter values that the first test uses. Calling `single()` on the list fails if one order per shop was created. Calling `single()` on `goodsItems` fails if both lines went into one order. The remaining `goodsNum` must equal the expected quantity, which fails if the cart settled the cleared line instead of the ticked one. I also compare the order number with the `order_id` extra, so that the confirmation screen is known to open for this very order.

I do not check the payable amount in the two-shop tests. The first test shows 30.0 for two of G102, but no price for G103 stands in these tests, and I prefer not to guess one. I also leave open whether the unsettled line stays in the cart, because that depends on how the backend treats the cart after an order and still has to be checked. The number of goods and their quantity are enough for the rule about one shop per order.

The new direction logs in with its own phone number, in keeping with the existing tests, which each register a different one. This way `single()` on the orders does not depend on what another test has bought. The comment at the top of the file describes a second test that ticks two lines, which is no longer the whole picture, so I reword it to say that both tick orders are covered and that the order is checked. The comment above the tick assertions also changes, because it names the first and second line and a quantity of 2, which holds for only one of the two directions.

@@ -3,11 +3,13 @@
  * requests. The adapter mixes row kinds, and a row whose item has a non-null child is a goods
  * line. So positions come from the data, and each view holder is awaited, since rows bind only
  * after layout. The first test ticks a line, raises its quantity, and settles it. It then checks
- * the order that GoodsConfirmActivity is started for. The second test ticks two lines, which must
- * not be settled together.
+ * the order that GoodsConfirmActivity is started for. The other tests tick two lines of different
+ * shops, once in each order. Only the line ticked last may be settled, so the created order must
+ * hold that line and nothing else.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.zennoren.apk.xcnet.R
@@ -55,13 +57,7 @@
         idleUntil { count() == "共2件商品" }
         assertEquals("共2件商品", count())
 
-        // Settling creates the order before the next screen starts, so the test waits until a
-        // started activity is queued.
-        withText(activity.window.decorView, "去结算")!!.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(GoodsConfirmActivity::class.java.name, next.component!!.className)
+        val next = settle(activity)
         val order = request(HttpItem("orderListPageByBuyer", mapOf("token" to token, "status" to "0", "orderType" to "1")))[0]
             .getData<PageData2<List<OrderList>>>()!!.list!!.single()
         // The confirmation screen must get the new order's number under the order_id extra.
@@ -72,9 +68,21 @@
     }
 
     @Test fun ticksGoodsOfOneShopAtATime() {
+        settlesOnlyTheLastTick("13500000010", listOf(0, 1), listOf(false, true), 2)
+    }
+
+    @Test fun ticksGoodsOfOneShopAtATimeInTheOtherOrder() {
+        settlesOnlyTheLastTick("13500000110", listOf(1, 0), listOf(true, false), 1)
+    }
+
+    /**
+     * Ticks the goods lines of two shops in the order of [ticks], which counts goods lines only.
+     * Then [checked] are the tick states of the lines, and the order holds [num] of one goods.
+     */
+    private fun settlesOnlyTheLastTick(phone: String, ticks: List<Int>, checked: List<Boolean>, num: Int) {
         startBackend()
-        register("13500000010")
-        val t = "token" to loginAs("13500000010")
+        register(phone)
+        val t = "token" to loginAs(phone)
         request(HttpItem("addSku", mapOf(t, "orderType" to "1", "deliverWay" to "1", "goodsId" to "G102", "goodsUnit" to "份", "skuId" to "", "goodsNum" to "1")),
             HttpItem("addSku", mapOf(t, "orderType" to "1", "deliverWay" to "1", "goodsId" to "G103", "goodsUnit" to "斤", "skuId" to "", "goodsNum" to "2")))
         val activity = Robolectric.buildActivity(BuyCarActivity::class.java).setup().get()
@@ -83,14 +91,34 @@
         val lines = { adapter.data.withIndex().filter { it.value?.child != null } }
         // Both goods lines must be in the data and bound before ticking starts.
         idleUntil { lines().size == 2 && lines().all { list.findViewHolderForAdapterPosition(it.index) != null } }
-        lines().map { it.index }.forEach { at ->
+        val positions = lines().map { it.index }
+        ticks.map { positions[it] }.forEach { at ->
             idleUntil { list.findViewHolderForAdapterPosition(at) != null }
             list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.scb_car_content).performClick()
         }
         assertEquals("暂不支持跨店铺结算", ShadowToast.getTextOfLatestToast())
-        // The later tick wins. The first line is cleared, the second stays ticked, and the footer
-        // counts its quantity of 2.
-        assertEquals(listOf(false, true), lines().map { it.value.child!!.isCheck() })
-        assertEquals("共2件商品", activity.findViewById<TextView>(R.id.tv_car_count).text.toString())
+        // The later tick wins. The line ticked before it is cleared, and the footer counts only the
+        // quantity of the line that stays ticked.
+        assertEquals(checked, lines().map { it.value.child!!.isCheck() })
+        assertEquals("共${num}件商品", activity.findViewById<TextView>(R.id.tv_car_count).text.toString())
+
+        // The one order holds the goods that stayed ticked and nothing of the other shop.
+        val next = settle(activity)
+        val order = request(HttpItem("orderListPageByBuyer", mapOf(t, "status" to "0", "orderType" to "1")))[0]
+            .getData<PageData2<List<OrderList>>>()!!.list!!.single()
+        assertEquals(order.orderNo, next.getStringExtra("order_id"))
+        assertEquals(num, order.goodsItems!!.single().goodsNum)
+    }
+
+    /** Settles the ticked goods and gives the intent that the confirmation screen is started with. */
+    private fun settle(activity: BuyCarActivity): Intent {
+        // Settling creates the order before the next screen starts, so the test waits until a
+        // started activity is queued.
+        withText(activity.window.decorView, "去结算")!!.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(GoodsConfirmActivity::class.java.name, next.component!!.className)
+        return next
     }
 }
